When an exception that is, or is caused by, an `UnknownHostException` goes through the log methods that take a throwable, only the message reaches the log. The exception vanishes without a hint, at every level from verbose to error. `getStackTraceString` has the same gap and returns an empty string for such an exception. A failed host lookup is an ordinary reason for a network call to fail, so these are traces we need. The trace should appear in the log below the message, and `getStackTraceString` should return it. Other exceptions, a null throwable and level filtering should behave as they do now.

The five throwable methods all have the same shape: they ask `levelChecker` whether the level is on, then hand the built tag, the message and the throwable to the matching three-argument method of Android's `Log`. `getStackTraceString` is a plain pass-through to `Log.getStackTraceString`. So whatever the platform decides to do with a throwable is what our callers get, and nothing here notices when that is nothing at all.

The platform does make such a decision. Android's `Log` walks the cause chain, and if it meets an `UnknownHostException` anywhere in it, it leaves out the whole trace. The aim there is to keep logs quiet when the network is merely unavailable. For the logging calls that means the message is printed alone; for `Log.getStackTraceString` it means an empty string. Neither says that anything was left out.

That default is a poor fit for this helper. The crash handling code logs the exceptions it catches through `errorWithThrowable`, and it also calls `getStackTraceString`. It works with a report URL, so a failed lookup is probably among the exceptions it meets. In that case the log says something went wrong and gives no cause, which is the one thing the reader wants. The comments on these methods also promise to log the exception, and for this family of exceptions that is not true today.

Take `errorWithThrowable("Net", "send failed", e)` where `e` is an `IOException` with the message "upload failed", caused by an `UnknownHostException` with the message "no address". At present the log holds just "send failed", and `getStackTraceString(e)` gives "". With the new behaviour the message becomes "send failed", a line break, then `java.io.IOException: upload failed` with its frames, followed by the "Caused by" section naming `java.net.UnknownHostException: no address`. `getStackTraceString(e)` returns that same trace without the leading message.

For contrast, take an `IllegalStateException` with the message "bad state" and no cause. The chain holds no `UnknownHostException`, so the message goes to `Log.e` exactly as it came in and the platform prints the trace as it does now. `getStackTraceString` still returns whatever `Log.getStackTraceString` produces. A null throwable takes the same path: the walk over the causes ends at once, the platform gets the null, and the result stays what it is today.

I could render every trace myself and stop passing the throwable to `Log`. That would be more uniform, but it would alter the output for all exceptions in order to repair one family. Recent platform versions also split a long trace over several log entries when they receive the throwable, and a single prebuilt string would lose that. So I step in only when the platform is going to stay silent, and I keep passing `tr` in every case. It adds nothing for the affected exceptions and keeps the normal path untouched.

Another way to detect the case is to call `Log.getStackTraceString` and see whether it comes back empty. It avoids repeating the platform's rule, but it renders a full trace for every logged exception just to throw it away, and the platform then renders it again. Walking the causes with an `instanceof` test is cheap and says plainly which case is meant. The check is shared between the log methods and `getStackTraceString`, so the two cannot drift apart.

For the trace itself I use `printStackTrace` on a `PrintWriter` over a `StringWriter`. That is the standard form, with the outer exception first and the causes after it. I considered adding only the exception's class and message to keep the log short, but a method called `getStackTraceString` should return frames, and the same text in both places is easier to reason about. One limit remains: the log caps the size of a single entry, so a very deep trace may lose its tail. The top of it still gets through, which beats an empty result.

The work has to stay behind the level check. The message is extended in the argument of the `Log` call, inside the `shouldLog` branch, so a disabled level costs no cause walk and no rendering. Tags are unaffected, since `buildTag(tag, null)` is called as before. A cause chain that loops back on itself would never end in my walk, but the platform's own walk has the same property, so I add no special handling for it.

A test should pin down a direct `UnknownHostException`, one nested as a cause, an unrelated exception and null. For `getStackTraceString` the first two must contain the exception's class name and message, the third must equal the platform's result, and null must give what the platform gives. For logging, all five levels deserve a check that the recorded message starts with the original text and goes on with the trace, and that an unrelated exception leaves it unchanged. Those checks need a device or a stand-in for Android's `Log` that records its calls.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
 
 public final class LogHelper {
 
@@ -48,7 +52,7 @@
      */
     public static final void verboseWithThrowable(String tag, String msg, Throwable tr) {
         if (levelChecker.shouldLog(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, null), msg, tr);
+            Log.v(buildTag(tag, null), buildMessage(msg, tr), tr);
         }
     }
 
@@ -81,7 +85,7 @@
      */
     public static final void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (levelChecker.shouldLog(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, null), msg, tr);
+            Log.d(buildTag(tag, null), buildMessage(msg, tr), tr);
         }
     }
 
@@ -114,7 +118,7 @@
      */
     public static final void infoWithThrowable(String tag, String msg, Throwable tr) {
         if (levelChecker.shouldLog(LEVEL_INFO)) {
-            Log.i(buildTag(tag, null), msg, tr);
+            Log.i(buildTag(tag, null), buildMessage(msg, tr), tr);
         }
     }
 
@@ -147,7 +151,7 @@
      */
     public static final void warnWithThrowable(String tag, String msg, Throwable tr) {
         if (levelChecker.shouldLog(LEVEL_WARN)) {
-            Log.w(buildTag(tag, null), msg, tr);
+            Log.w(buildTag(tag, null), buildMessage(msg, tr), tr);
         }
     }
 
@@ -180,7 +184,7 @@
      */
     public static final void errorWithThrowable(String tag, String msg, Throwable tr) {
         if (levelChecker.shouldLog(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, null), msg, tr);
+            Log.e(buildTag(tag, null), buildMessage(msg, tr), tr);
         }
     }
 
@@ -192,7 +196,44 @@
     }
 
     public static final String getStackTraceString(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        if (!isOmittedByPlatform(tr)) {
+            return Log.getStackTraceString(tr);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Append the stack trace to the message if the platform would not print it.
+     *
+     * @param msg The message you would like logged.
+     * @param tr  The exception that is logged with the message
+     */
+    private static final String buildMessage(String msg, Throwable tr) {
+        if (!isOmittedByPlatform(tr)) {
+            return msg;
+        }
+        return msg + '\n' + getStackTraceString(tr);
+    }
+
+    /**
+     * android.util.Log silently drops the whole stack trace if there is an
+     * UnknownHostException anywhere in the cause chain.
+     *
+     * @param tr The exception to check, may be null
+     */
+    private static final boolean isOmittedByPlatform(Throwable tr) {
+        Throwable cause = tr;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public static final boolean isLoggable(String tag, int level) {
